When a chart path's segment data asks for more points than the point data holds, CoverageList is emptied at the shortfall but goes on reading later segments. The next end segment then puts the half-built path into the list. Callers that check for an empty list before using the contours therefore get a truncated shape, or one with no points at all. A shortfall anywhere in the segment data should leave the list empty once loading finishes. Paths whose data is complete must load exactly as they do today, with the same slots and points.

The walk over the segment entries has one shared cursor, pairIndex, and three kinds of segment that read points through it: line, curve and move. Each of the three has its own check for running out of points, and each reacts in the same way, by calling this.items.clear() and then break. The intent is plain enough: if the segments ask for points that do not exist, the data cannot be trusted, so the list should be empty. What the code really does falls short of that.

The trouble is how far each break reaches. In the line and curve cases it leaves only the run loop, and the comment in the line case says so outright: parsing goes on with the next segment entry. In the move case it leaves only the switch. Nothing remembers that a shortfall happened, and streamOptions, the subtable under construction, still holds every slot collected before it. The class comment says a subtable is closed at each end segment, so the next end hands that half-built path to the list just after it was cleared.

A small input shows it. Take three points, P0 to P2, and the entries move, line with a run of three, close, end. The move takes P0. The first two lines take P0 with P1 and P1 with P2, leaving the cursor at 2. For the third line, next is 3, which is greater than pairs.size() - 1, that is 2, so the list is cleared and the run loop ends. The list was empty at that moment anyway. Then close contributes its slot and end closes the subtable, so the list finishes with one path that lacks its third line.

The case without point data is odder. With pairs empty and the same entries, the move finds pairIndex 0 not below a size of 0 and clears. The line computes next as 1 against -1 and clears again. Close and end then go through undisturbed, and the list holds one subtable with no points in it. The comment above the attribute reads promises that any line, curve or move clears the list in this situation, which is true at that instant and no longer true once the constructor is done.

This matters because emptiness is the signal callers use. ElementConverter fetches the contours and tests getCount() == 0 before going further, probably to choose some other handling for the shape. A leftover path defeats that test. ChartRecordWriter2 loops over the subtables when it saves, so a truncated path can probably also be written back out as if it were sound. An earlier finished path is worse off still: the clear drops it, while the broken one that follows survives.

So a shortfall has to end the whole walk, and the clearing has to happen after the last chance for anything to be put in the list. I keep a boolean, enoughPoints, which starts true and becomes false when a slot cannot get its points. The segment loop tests it next to the count, the two run loops test it as well, and a single clear sits after the segment loop. Once the flag is false no further entry is read, so no end segment can bring the partial path back.

A labelled break out of the segment loop would stop the walk too, but it would need the same clear and break in three places, which is the repetition that let this slip through. Throwing an exception is also wrong here: today the constructor gets through such data quietly, and callers are prepared for an empty list. Resetting streamOptions at the point of failure and carrying on is no better, because the cursor no longer matches the entries and any later path would be drawn from the wrong points.

I also considered keeping the paths finished before the shortfall. It is tempting, since they look complete, but the present code already throws them away with items.clear(), and a mismatch between the two arrays says nothing about which side is wrong. Showing part of a shape without any sign that the rest is missing is the outcome I want to get rid of. An empty list stays the one answer for segments that do not fit their points.

The three cases differ only in slot kind, number of points and how far the cursor moves, so the common part goes into a private static helper, addSlot. It takes the subtable, the kind, the points, the first index and the count. It checks that the points exist, fills the slot's bucket in order, puts the slot into the subtable's clock and returns true. When the points are not there it returns false before creating anything, so a subtable never receives a partly filled slot.

The bounds have to match the old ones exactly, or sound data would change. The line check, pairIndex + 1 > size - 1, is the same as pairIndex + 2 > size, which is first + count > pairs.size() with a count of 2. The curve check, pairIndex + 3 > size - 1, becomes pairIndex + 4 > size. The move check, pairIndex >= size, becomes pairIndex + 1 > size. The old move case also tests for a negative cursor, which cannot arise, because the cursor starts at 0 and only ever moves forward.

Cursor movement stays as it is for sound data: one step per line, three per curve, none for a move. With four points and the entries move, curve with a run of one, close, end, the old check compares 3 with 3 and passes, and the new one compares 4 with 4 and passes. Both give a curve on points 0, 1, 2 and 3 and leave the cursor at 3. After a failed slot the line and curve loops still advance pairIndex, which is harmless because nothing reads it again.

Running the two bad inputs through the new code gives what I want. With three points and a run of three lines, the third call has first 2 and count 2, and 4 is greater than 3, so it returns false. The run loop and the segment loop stop, and the clear leaves a count of 0 instead of 1. With no points, the very first move asks whether 1 is greater than 0, fails, and the close and end entries are never reached. The count is again 0.

Some neighbouring behaviour should stay put. A line or curve entry with a run of zero asks for no points, so it still passes without counting as a shortfall. A path made only of close, end and escape entries can still load without point data. Segment data that stops before its announced count still just ends the loop, since that is a different condition from missing points. The copying of bounds into each subtable comes after the clear, so for a rejected shape it has nothing to visit.

The comments need to follow: the class comment should state that a shortfall ends the walk with an empty list, and the note on the two attributes should stop describing a clear that later entries can undo. Tests should pin down the two bad inputs with a count of 0, plus a complete first path followed by a short second one, also 0. On the sound side, a move with lines and a move with a curve that use exactly the last point should keep their slots and points, which guards the comparison against being off by one.

@@ -2,7 +2,8 @@
  * Builds a list of path subtables from attributes of the table's primary drawing context: a packed
  * point array, a packed segment array and two bound values. The constructor first decodes the
  * points into coordinate pairs. It then walks the segment entries, turning each one into slots
- * that use up points in order, and closes a StreamOptions subtable at each end segment. Bounds
+ * that use up points in order, and closes a StreamOptions subtable at each end segment. A segment
+ * that needs more points than are left ends the walk and leaves the whole list empty. Bounds
  * read from attributes 322 and 323 are copied into every subtable. updateBounds can later
  * recompute the bounds from the stored points and flag coordinates that do not fit in 16 bits.
  */
@@ -43,8 +44,8 @@
         }
         DrawContext2 drawContext = this.table.drawContext;
         // Attribute 49477 holds the points and 49478 the segments. Without segment data no
-        // subtable is built. Without point data, only close, end and escape segments can be added;
-        // any line, curve or move clears the list instead.
+        // subtable is built. Without point data, paths of only close, end and escape segments can
+        // still be built, but the first segment that asks for a point leaves the whole list empty.
         IndexedValue valueA = drawContext.getPrimary().getAttr(49477);
         IndexedValue valueC = drawContext.getPrimary().getAttr(49478);
         if (valueC != null) {
@@ -82,7 +83,10 @@
             // Shared cursor into pairs. Each segment kind below reads points from it and moves it
             // on, so segments use the points in exactly the order they were stored.
             int pairIndex = 0;
-            for (int n = 0; n < segmentCount; n++) {
+            // Turns false at the first slot whose points are missing. No later entry is read then,
+            // because the cursor no longer matches the segments.
+            boolean enoughPoints = true;
+            for (int n = 0; n < segmentCount && enoughPoints; n++) {
                 if (position + 1 >= segmentData.length) {
                     break;
                 }
@@ -98,58 +102,26 @@
                     int runLength = ((segmentData[high] & 0xff & 0x1f) << 8) + (segmentData[position] & 0xff);
                     switch (alignment) {
                         case 0:
-                            for (int run = 0; run < runLength; run++) {
-                                int next = pairIndex + 1;
-                                if (next > pairs.size() - 1) {
-                                    // not enough points left for the run
-                                    this.items.clear();
-                                    // This break leaves only the run loop; parsing goes on with
-                                    // the next segment entry.
-                                    break;
-                                }
-                                Slot slot = new Slot(0);
-                                slot.bucket.addItem((ObjectPair) pairs.get(pairIndex));
-                                slot.bucket.addItem((ObjectPair) pairs.get(next));
-                                ByteUtil.addItem(streamOptions.clock.items, slot);
-                                pairIndex = next;
+                            // A line takes the current point and the next one, and leaves the
+                            // cursor on its end point.
+                            for (int run = 0; run < runLength && enoughPoints; run++) {
+                                enoughPoints = addSlot(streamOptions, 0, pairs, pairIndex, 2);
+                                pairIndex++;
                             }
                             break;
                         case 1:
-                            for (int run = 0; run < runLength; run++) {
-                                // A curve needs the current point plus three more, so pairIndex +
-                                // 3 must be a valid index. From cursor 0 a curve takes points 0,
-                                // 1, 2 and 3 and leaves the cursor at 3, so the next curve starts
-                                // at the previous end point.
-                                if (pairIndex + 3 > pairs.size() - 1) {
-                                    // not enough points left for the run
-                                    this.items.clear();
-                                    break;
-                                }
-                                Slot slot2 = new Slot(1);
-                                NodeList nodeList = slot2.bucket;
-                                int second = pairIndex + 1;
-                                nodeList.addItem((ObjectPair) pairs.get(pairIndex));
-                                NodeList nodeList2 = slot2.bucket;
-                                int third = second + 1;
-                                nodeList2.addItem((ObjectPair) pairs.get(second));
-                                NodeList nodeList3 = slot2.bucket;
-                                pairIndex = third + 1;
-                                nodeList3.addItem((ObjectPair) pairs.get(third));
-                                slot2.bucket.addItem((ObjectPair) pairs.get(pairIndex));
-                                ByteUtil.addItem(streamOptions.clock.items, slot2);
+                            // A curve takes the current point plus three more. From cursor 0 it
+                            // takes points 0, 1, 2 and 3 and leaves the cursor at 3, so the next
+                            // curve starts at the previous end point.
+                            for (int run = 0; run < runLength && enoughPoints; run++) {
+                                enoughPoints = addSlot(streamOptions, 1, pairs, pairIndex, 4);
+                                pairIndex += 3;
                             }
                             break;
                         case 2:
                             // A move takes only the current point and leaves the cursor in place,
                             // so the following line or curve starts from that same point.
-                            if (pairIndex < 0 || pairIndex >= pairs.size()) {
-                                // no point left for the move
-                                this.items.clear();
-                                break;
-                            }
-                            Slot slot3 = new Slot(2);
-                            slot3.bucket.addItem((ObjectPair) pairs.get(pairIndex));
-                            ByteUtil.addItem(streamOptions.clock.items, slot3);
+                            enoughPoints = addSlot(streamOptions, 2, pairs, pairIndex, 1);
                             break;
                         case 3:
                             Slot slot4 = new Slot(3);
@@ -183,6 +155,11 @@
                 }
                 position += 2;
             }
+            // Segments that do not fit their points make the whole shape unreliable, so paths
+            // finished before the shortfall are dropped as well.
+            if (!enoughPoints) {
+                this.items.clear();
+            }
         }
         // Every subtable gets the same bounds: end takes maxValueA (attribute 322) and start takes
         // maxValueB (attribute 323).
@@ -191,6 +168,22 @@
             subtable.end = this.maxValueA;
             subtable.start = this.maxValueB;
         }
+    }
+
+    /**
+     * Adds one slot of the given kind to the subtable, holding count points of pairs from index
+     * first on. Returns false and adds nothing when pairs does not hold that many points.
+     */
+    private static boolean addSlot(StreamOptions subtable, int kind, ArrayList pairs, int first, int count) {
+        if (first + count > pairs.size()) {
+            return false;
+        }
+        Slot slot = new Slot(kind);
+        for (int n = 0; n < count; n++) {
+            slot.bucket.addItem((ObjectPair) pairs.get(first + n));
+        }
+        ByteUtil.addItem(subtable.clock.items, slot);
+        return true;
     }
 
     /**
